Setting the brand color, publisher name or current user id, or receiving one comment's rank, makes the conversation list bind every row from scratch. Avatars are requested again, and each bound comment is reported as viewed again, although nobody scrolled. One vote should not cost that much or distort the viewed reports.

A change to one of these values should refresh only what displays it. A rank should touch only the comment it belongs to, and the publisher name, which no row displays, should refresh nothing. None of these updates should send MARK_AS_VIEWED. The existing setters must keep their signatures, and rows must end up looking the same.

The four setters for values outside the Item list all end the same way today: they store the value and call notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView that means everything about every row may have changed, so each bound row except the loader goes through bindComment or bindViewMore in full. The comment above addBrandColor explains why some notification is needed: these values are not part of Item equality, so a diff would see no change. That reason is sound, but a full rebind is far more than the values require.

The cost lies in what bindComment does besides setting labels. It calls showAvatarImage for the avatar, installs all the listeners again, and finishes with action(CommentsActionType.MARK_AS_VIEWED). The comment beside that last call already admits that the receiver gets repeats after the setters. A viewed report should follow from a comment coming into sight, and a new brand color or someone else's vote is not that.

The rank case is the worst, because ranks probably keep arriving while a conversation is open. Both the conversation screen and the pre-conversation screen pass each value of their rank live data straight to updateRank, one comment id and one RankInfo at a time. A single value concerns a single comment, yet it rebinds all of them.

Take three root comments with ids 41, 42 and 43 and no other rows, all bound, and a call to updateRank("42", rank) where ranksUp is 5. Under the present lines this is notifyItemRangeChanged(0, 3): bindComment runs for all three, three avatars are requested, and three MARK_AS_VIEWED actions go out. The only visible result is that the like label of 42 reads the like string, a space and 5.

I want the same label with none of the rest. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a small private enum, RowChange, with one entry for each value that rows display, and the setters pass the matching entry. In the example, updateRank finds 42 at position 1 and calls notifyItemChanged(1, RowChange.RANK). Only the two rank labels of that row are written, and no viewed report is sent.

The alternative the code itself suggests is to put these values into Item and let the differ find the changes. That would rebuild the list and run an asynchronous diff for each vote, and without a change payload a changed row would still get a full bind, so the viewed report would still repeat. Another option is to remember which comment ids have been reported and suppress repeats. That would also silence the reports for views scrolled back into sight, which the receiver gets today and may count on, and the avatars would still be requested again.

For partial binding to be safe, the full bind and the partial bind must not drift apart. I therefore move the code that depends on each value into its own function: showStatus for the current user id, showBrandColor for the reply label, and showRank for the like and dislike labels. bindComment calls all three, and the payload path calls only the one that is named. The click listeners stay in bindComment. They capture the comment and do not depend on the rank or the color, and a partial bind happens on a view that is already bound to that comment.

The current user id needs a closer look, because the menu uses it as well as the status label. The menu's click listener passes currentUserId to isNotOwnCommentWithModerationStatus when the tap happens, and currentUserId is a property of the adapter rather than a local copy. A tap after updateCurrentUserId therefore already sees the new id, and only the status label needs refreshing.

Consider a pending comment whose userId is "u1", bound while currentUserId is still null. The status is null, so the label is GONE. After updateCurrentUserId("u1"), the present code rebinds the whole row and the label shows landazo_core_pending_title. With the new code showStatus runs the same when expression and shows the same title, but the avatar and the viewed report are left alone. A deleted comment keeps its deleted label in both cases, since that branch comes first and ignores the user id.

The brand color is the one value that concerns two kinds of row. The view-more row has to follow it too, so the payload path calls bindViewMore again for that row when the payload is RowChange.BRAND_COLOR, and ignores the other payloads there. The loader row ignores all of them. The publisher name is simpler still: the binding code does not read it, so addPublisherName can store the value and notify nobody.

Payloads are not guaranteed to arrive, and the design must not rely on them. RecyclerView passes an empty list when a view is new, recycled or invalid, and it drops payloads when the same row also has a change without one, such as a diff that replaced the comment. In those cases the override falls back to the two-argument onBindViewHolder, which reads the stored values anyway. A payload that is not a RowChange takes the same route, so an unexpected one costs a full bind and never leaves a stale row. Several setters called before the next layout can put several payloads in one list, and turning them into a set avoids repeating the same work.

updateRank also has to cope with a rank for a comment that is not in the current list, for example because the differ has not yet taken in the list that contains it. No position matches, so nothing is notified, but the rank is already in ranks, and the row shows it when it is first bound. I search differ.currentList rather than comments, because adapter positions refer to the differ's list.

The one difference a receiver of onAction can notice is fewer MARK_AS_VIEWED actions. Repeats still come from full binds, including views scrolled back into sight, so the comment next to that call has to say so. Whether anything relies on a report following a setter still has to be checked, though the repeats look like a side effect and not a signal. The file header also needs correcting, because it says that the setters rebind every row and counts the publisher name among the values that change how rows look.

A test should register an AdapterDataObserver and pin down that updateRank for the second of three comments reports one change at position 1 with a non-null payload, that an unknown id reports nothing, and that addPublisherName reports nothing. A second test should bind a row, call updateRank, bind again with the recorded payload, and check that the like label has the new count while onAction has received MARK_AS_VIEWED only once. A third should bind with an empty payload list and expect a full bind, because a mistake there would leave recycled rows showing the wrong comment.

@@ -2,9 +2,9 @@
  * Turns a list of comments into RecyclerView rows and reports taps back as CommentsAction values
  * through onAction. The methods that change the comments or the loader flag rebuild a flat Item
  * list in submit() and hand it to SpotAsyncListDiffer. Item count, view types and binding all read
- * the differ's current list. Values that only change how rows look (brand color, publisher name,
- * current user id, ranks) belong to no Item, so their setters rebind every row instead of
- * rebuilding the list.
+ * the differ's current list. Values that only change how rows look (brand color, current user id,
+ * ranks) belong to no Item, so their setters send a RowChange payload that refreshes just the
+ * views showing the value, instead of rebuilding the list or binding whole rows.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -52,6 +52,12 @@
     }
 
     /**
+     * Payloads for values that sit outside Item. Each names the one value that changed, so a bound
+     * row can refresh only the views that show it.
+     */
+    private enum class RowChange { BRAND_COLOR, CURRENT_USER, RANK }
+
+    /**
      * Rows come from this differ's current list, not from comments, so getItemCount,
      * getItemViewType and onBindViewHolder see only lists the differ has taken in.
      */
@@ -85,27 +91,34 @@
     }
 
     /**
-     * These values sit outside Item equality, so a diff would see no change. Here and in the three
-     * setters below, rebinding the whole range is what makes the rows pick up the new value.
+     * The brand color, the current user id and the ranks sit outside Item equality, so a diff would
+     * see no change. Their setters notify with a RowChange instead, which makes bound rows pick up
+     * the new value without a full bind.
      */
     fun addBrandColor(color: Int) {
         brandColor = color
-        notifyItemRangeChanged(0, itemCount)
-    }
-
+        notifyItemRangeChanged(0, itemCount, RowChange.BRAND_COLOR)
+    }
+
+    /** No row shows the publisher name, so there is nothing to refresh. */
     fun addPublisherName(name: String) {
         publisherName = name
-        notifyItemRangeChanged(0, itemCount)
     }
 
     fun updateCurrentUserId(userId: String) {
         currentUserId = userId
-        notifyItemRangeChanged(0, itemCount)
-    }
-
+        notifyItemRangeChanged(0, itemCount, RowChange.CURRENT_USER)
+    }
+
+    /**
+     * Refreshes only the row of this comment. If the differ has no such row yet, the stored rank
+     * shows once the row is bound.
+     */
     fun updateRank(commentId: String, rank: RankInfo) {
         ranks[commentId] = rank
-        notifyItemRangeChanged(0, itemCount)
+        differ.currentList.forEachIndexed { position, item ->
+            if (item is Item.CommentItem && item.comment.id == commentId) notifyItemChanged(position, RowChange.RANK)
+        }
     }
 
     fun showNextPageLoader() {
@@ -186,6 +199,31 @@
         }
     }
 
+    /**
+     * Refreshes only what the RowChange payloads name. The payloads are empty when the row needs a
+     * full bind, for example for a recycled view or a comment changed by the diff. A payload of
+     * another type gets a full bind too.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several setters may have run since the last layout, so one row can get several changes.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        when (val item = differ.currentList[position]) {
+            is Item.CommentItem -> changes.forEach { rebindComment(holder.itemView, item.comment, it) }
+            is Item.ViewMoreItem -> if (RowChange.BRAND_COLOR in changes) bindViewMore(holder.itemView, item.comment)
+            Item.Loader -> Unit
+        }
+    }
+
+    private fun rebindComment(view: View, comment: Comment, change: RowChange) = when (change) {
+        RowChange.BRAND_COLOR -> showBrandColor(view)
+        RowChange.CURRENT_USER -> showStatus(view, comment)
+        RowChange.RANK -> showRank(view, comment)
+    }
+
     private fun bindComment(view: View, comment: Comment) {
         // Each listener set below captures this comment, so a recycled view reports actions for
         // the comment it now shows.
@@ -194,6 +232,42 @@
         view.setPaddingRelative(repliesIndentHelper.getIndent(comment.depth), view.paddingTop, view.paddingEnd, view.paddingBottom)
         view.findViewById<TextView>(R.id.landazo_core_comment_user_name).text =
             comment.commentUser?.displayName ?: comment.commentUser?.userName
+        showStatus(view, comment)
+        showBrandColor(view)
+        showRank(view, comment)
+        view.findViewById<TextView>(R.id.landazo_core_comment_text).apply {
+            // Joins the non-null text parts with line breaks: the parts Hi, null and there give Hi
+            // on one line and there on the next.
+            text = if (CommentStatus.DELETED.isEquals(comment.status)) context.getString(R.string.landazo_core_comment_deleted)
+            else comment.content.mapNotNull { it.text }.joinToString("\n")
+            setOnLongClickListener { action(CommentsActionType.COPY_MESSAGE_TEXT); true }
+        }
+        view.findViewById<TextView>(R.id.landazo_core_comment_status).setOnClickListener {
+            if (CommentStatus.PENDING.isEquals(comment.status)) action(CommentsActionType.SHOW_PENDING_INFO)
+            else if (CommentStatus.REJECTED.isEquals(comment.status)) action(CommentsActionType.SHOW_REJECTED_INFO)
+        }
+        view.findViewById<ImageView>(R.id.landazo_core_comment_avatar).apply {
+            context.showAvatarImage(comment.commentUser?.imageId, this)
+            setOnClickListener { action(CommentsActionType.CALL_USER) }
+        }
+        view.findViewById<TextView>(R.id.landazo_core_comment_menu).setOnClickListener {
+            action(if (comment.isNotOwnCommentWithModerationStatus(currentUserId)) CommentsActionType.CALL_MODERATION_MENU else CommentsActionType.CALL_MENU)
+        }
+        view.findViewById<TextView>(R.id.landazo_core_comment_reply).setOnClickListener { action(CommentsActionType.REPLY) }
+        view.findViewById<TextView>(R.id.landazo_core_comment_like).setOnClickListener { action(CommentsActionType.RANK_LIKE) }
+        view.findViewById<TextView>(R.id.landazo_core_comment_dislike).setOnClickListener { action(CommentsActionType.RANK_DISLIKE) }
+        // This listener is set on every row but acts only in pre-conversation mode.
+        view.setOnClickListener { if (isPreConversation) action(CommentsActionType.NAVIGATE_TO_COMMENT) }
+        // Sent on every full bind, including views scrolled back into sight, so the receiver can
+        // get repeats for one comment. Refreshes through a RowChange payload do not send it.
+        action(CommentsActionType.MARK_AS_VIEWED)
+    }
+
+    /**
+     * This and the two functions below set only how a comment row looks. They run in a full bind
+     * and again, one at a time, when their value changes; the listeners stay as bindComment set them.
+     */
+    private fun showStatus(view: View, comment: Comment) {
         // The first match wins. Deleted applies to anyone's comment, while pending and rejected
         // show only on comments whose userId equals currentUserId.
         val status = when {
@@ -202,48 +276,26 @@
             comment.userId == currentUserId && CommentStatus.REJECTED.isEquals(comment.status) -> R.string.landazo_core_rejected_title
             else -> null
         }
-        view.findViewById<TextView>(R.id.landazo_core_comment_text).apply {
-            // Joins the non-null text parts with line breaks: the parts Hi, null and there give Hi
-            // on one line and there on the next.
-            text = if (CommentStatus.DELETED.isEquals(comment.status)) context.getString(R.string.landazo_core_comment_deleted)
-            else comment.content.mapNotNull { it.text }.joinToString("\n")
-            setOnLongClickListener { action(CommentsActionType.COPY_MESSAGE_TEXT); true }
-        }
         view.findViewById<TextView>(R.id.landazo_core_comment_status).apply {
             visibility = if (status == null) View.GONE else View.VISIBLE
             status?.let { setText(it) }
-            setOnClickListener {
-                if (CommentStatus.PENDING.isEquals(comment.status)) action(CommentsActionType.SHOW_PENDING_INFO)
-                else if (CommentStatus.REJECTED.isEquals(comment.status)) action(CommentsActionType.SHOW_REJECTED_INFO)
-            }
-        }
-        view.findViewById<ImageView>(R.id.landazo_core_comment_avatar).apply {
-            context.showAvatarImage(comment.commentUser?.imageId, this)
-            setOnClickListener { action(CommentsActionType.CALL_USER) }
-        }
-        view.findViewById<TextView>(R.id.landazo_core_comment_menu).setOnClickListener {
-            action(if (comment.isNotOwnCommentWithModerationStatus(currentUserId)) CommentsActionType.CALL_MODERATION_MENU else CommentsActionType.CALL_MENU)
-        }
-        view.findViewById<TextView>(R.id.landazo_core_comment_reply).apply {
-            brandColor?.let { setTextColor(it) }
-            setOnClickListener { action(CommentsActionType.REPLY) }
-        }
+        }
+    }
+
+    private fun showBrandColor(view: View) {
+        brandColor?.let { view.findViewById<TextView>(R.id.landazo_core_comment_reply).setTextColor(it) }
+    }
+
+    private fun showRank(view: View, comment: Comment) {
         // Without a rank for this comment, the labels are just the like and dislike strings. With
         // ranksUp 5, the like label reads the like string, a space, then 5.
         val rank = ranks[comment.id]
         view.findViewById<TextView>(R.id.landazo_core_comment_like).apply {
             text = listOfNotNull(context.getString(R.string.landazo_core_like), rank?.ranksUp).joinToString(" ")
-            setOnClickListener { action(CommentsActionType.RANK_LIKE) }
         }
         view.findViewById<TextView>(R.id.landazo_core_comment_dislike).apply {
             text = listOfNotNull(context.getString(R.string.landazo_core_dislike), rank?.ranksDown).joinToString(" ")
-            setOnClickListener { action(CommentsActionType.RANK_DISLIKE) }
-        }
-        // This listener is set on every row but acts only in pre-conversation mode.
-        view.setOnClickListener { if (isPreConversation) action(CommentsActionType.NAVIGATE_TO_COMMENT) }
-        // Sent on every bind, including rebinds after the setters above and views scrolled back
-        // into sight, so the receiver gets repeats for one comment.
-        action(CommentsActionType.MARK_AS_VIEWED)
+        }
     }
 
     private fun bindViewMore(view: View, comment: Comment) {
